The Nacos environment post-processor tests leave the fallback branch thinly covered. Only one shape of "a variable is missing" is exercised: the username variable alone. So a post-processor that requires only one particular variable, say the server address, would still pass. Nothing checks that defaults supplied by the application survive when the fallback branch is taken. Nothing checks that the written defaults really sit at the lowest precedence, or that no Nacos default appears when nothing supplies one. The tests should pin down each of these behaviours so a regression in either branch is caught.

The test class boots a real Spring application. It swaps the system-environment property source for a fixed map and then reads the defaultProperties source directly to see what the post-processor wrote there. There are three tests. The first covers the branch where all three variables are set. The second mixes two fallback scenarios. The third checks that defaults the application passes in are kept, but only while all three variables are present.

The weak point is the "any of them is missing" rule. The second test reaches the fallback branch with only two variable maps: one where only SPRING_CLOUD_NACOS_USERNAME is set, and an empty one. Two wrong implementations would pass it. One checks only whether the server-address variable exists. Another checks the server address and password but forgets the username. In both, the username-only map still misses the server address, so the fallback is taken and the command-line values show up. To really pin the rule I need the three maps in which exactly one variable is missing and the other two are present. That is the hardest case for a sloppy condition.

I build those maps from ALL_VARIABLES instead of writing out three literals. I copy the map into a HashMap and remove one key. This keeps the values ("env-host:8848", "env-user", "env-pass") in one place. A small helper that takes the missing variable name keeps the loop readable. I loop over the three names inside a single @Test instead of using a parameterized test. The file only uses plain JUnit Jupiter annotations, and I don't want to depend on the params artifact being on the classpath. Each assertion gets the missing variable name as its message, so a failure still says which case broke.

In each loop iteration I pass the same command-line arguments as the existing fallback test: server address cli-host:8848, username cli-user, password cli-pass. Take the case where SPRING_CLOUD_NACOS_CONFIG_SERVER_ADDR is missing but username and password variables are set. Under correct behaviour, defaultProperties holds cli-host:8848, cli-user and cli-pass. A post-processor that wrongly required only the username variable would take the variable branch for the other two missing cases. It would then write "env-user" where "cli-user" is expected, so the loop catches it. In every case I also expect the "yml" extension to be written, because the header says it is always added.

I deliberately do not assert anything about DISCOVERY_SERVER_ADDR in the fallback branch. The existing tests establish only that the one server address feeds the discovery address when the variable branch is taken. What the fallback does with the discovery key is not stated, so a test here would guess at behaviour.

Next is precedence. The first test infers lowest precedence from one fact: environment.getProperty(USERNAME) resolves to the command-line value. That only shows defaultProperties is below command-line arguments. It says nothing about the replaced system environment or any config-file sources. A direct check is sharper: walk the MutablePropertySources and confirm that the last source is named "defaultProperties". I add a second helper that iterates the sources, which needs an import of PropertySource. I assert it in the all-variables test and inside the fallback loop, so both branches are covered. Spring Boot moves the defaultProperties source to the end after the environment is prepared, so the assertion holds as long as the post-processor writes into that source instead of adding a new one elsewhere.

The empty case in the second test calls start with Map.of() for both maps. It checks that environment.getProperty returns null for the three Nacos keys. That proves no source provides them, but I want the defaultProperties source itself checked too, since that is where the post-processor writes. I add assertNull(defaultProperty(...)) for SERVER_ADDR, USERNAME and PASSWORD. This cannot contradict the existing assertions: if the default source held a value, the resolved property would not be null. It just states the intent directly: no Nacos default is invented when nothing supplies one, while "yml" still is.

The third gap is the promise that application-supplied defaults are kept. Today it is tested only together with ALL_VARIABLES, so only the variable branch has to respect it. I add a fallback counterpart. No variables are set, and the application passes FILE_EXTENSIION as "properties" and USERNAME as "own-user". SpringApplication adds those defaults before the post-processors run. So the resolved username is already "own-user", and the fallback reading resolved properties must leave it so either way. The assertions are: the extension stays "properties" and not "yml", the default username stays "own-user", the resolved username is "own-user", and no server address default appears. A post-processor that blindly overwrote the extension with "yml" on the fallback path would fail here, while the existing test would not catch it.

As an example, take start(Map.of(), Map.of(FILE_EXTENSIION, "properties", USERNAME, "own-user")). The correct result is a defaultProperties source with "properties", "own-user" and no server address. A regression that always wrote "yml" would make the first assertion report "properties" expected and "yml" actual.

I weaken nothing. Every existing assertion stays as it is. The new checks sit next to the old ones or in new test methods named after the behaviour they cover. The test names follow the existing sentence style: eachMissingVariableFallsBackToApplicationProperties and applicationDefaultPropertiesKeepTheirValuesWithoutVariables. New comments explain the intent in the same voice as the present ones. The new helpers sit beside defaultProperty and use the same tab indentation and Javadoc style.

One edge case is that each loop iteration boots a full application. With WebApplicationType.NONE and an empty configuration class this is cheap, and the try-with-resources in start closes each context. Three extra boots are acceptable.

@@ -10,6 +10,7 @@
 import static com.dravivan.nacos.server.springcloud.NacosServerEnvironmentPostProcessor.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.env.SystemEnvironmentPropertySource;
 
@@ -57,6 +59,22 @@
 		return environment.getPropertySources().get("defaultProperties").getProperty(key);
 	}
 
+	/** The variables of {@link #ALL_VARIABLES} without the given one, so the fallback branch is taken. */
+	private static Map<String, Object> allVariablesExcept(String missing) {
+		Map<String, Object> variables = new HashMap<>(ALL_VARIABLES);
+		variables.remove(missing);
+		return variables;
+	}
+
+	/** The name of the source with the lowest precedence. */
+	private static String lastSourceName(ConfigurableEnvironment environment) {
+		String name = null;
+		for (PropertySource<?> source : environment.getPropertySources()) {
+			name = source.getName();
+		}
+		return name;
+	}
+
 	@Test
 	void allVariablesSetGiveLowestPrecedenceDefaults() {
 		ConfigurableEnvironment environment = start(ALL_VARIABLES, Map.of(), "--" + USERNAME + "=cli-user");
@@ -68,6 +86,8 @@
 		// The resolved value is the command-line one, because defaultProperties has the lowest
 		// precedence.
 		assertEquals("cli-user", environment.getProperty(USERNAME));
+		// The defaults sit behind every other source, including the replaced system environment.
+		assertEquals("defaultProperties", lastSourceName(environment));
 	}
 
 	@Test
@@ -86,6 +106,26 @@
 		assertNull(environment.getProperty(PASSWORD));
 		// The extension default is added even when no Nacos values exist anywhere.
 		assertEquals("yml", environment.getProperty(FILE_EXTENSIION));
+		// No Nacos default is invented when nothing supplies one.
+		assertNull(defaultProperty(environment, SERVER_ADDR));
+		assertNull(defaultProperty(environment, USERNAME));
+		assertNull(defaultProperty(environment, PASSWORD));
+	}
+
+	@Test
+	void eachMissingVariableFallsBackToApplicationProperties() {
+		for (String missing : new String[] { SPRING_CLOUD_NACOS_CONFIG_SERVER_ADDR, SPRING_CLOUD_NACOS_USERNAME,
+				SPRING_CLOUD_NACOS_PASSWORD }) {
+			// Two of the three variables are not enough for the variable branch, so every default
+			// comes from the command line, not only the one whose variable is missing.
+			ConfigurableEnvironment environment = start(allVariablesExcept(missing), Map.of(), "--" + SERVER_ADDR + "=cli-host:8848",
+					"--" + USERNAME + "=cli-user", "--" + PASSWORD + "=cli-pass");
+			assertEquals("cli-host:8848", defaultProperty(environment, SERVER_ADDR), missing);
+			assertEquals("cli-user", defaultProperty(environment, USERNAME), missing);
+			assertEquals("cli-pass", defaultProperty(environment, PASSWORD), missing);
+			assertEquals("yml", defaultProperty(environment, FILE_EXTENSIION), missing);
+			assertEquals("defaultProperties", lastSourceName(environment), missing);
+		}
 	}
 
 	@Test
@@ -95,4 +135,14 @@
 		assertEquals("own-user", defaultProperty(environment, USERNAME));
 		assertEquals("env-host:8848", defaultProperty(environment, SERVER_ADDR));
 	}
+
+	@Test
+	void applicationDefaultPropertiesKeepTheirValuesWithoutVariables() {
+		// No variable is set, so the fallback branch must also leave the application's own defaults alone.
+		ConfigurableEnvironment environment = start(Map.of(), Map.of(FILE_EXTENSIION, "properties", USERNAME, "own-user"));
+		assertEquals("properties", defaultProperty(environment, FILE_EXTENSIION));
+		assertEquals("own-user", defaultProperty(environment, USERNAME));
+		assertEquals("own-user", environment.getProperty(USERNAME));
+		assertNull(defaultProperty(environment, SERVER_ADDR));
+	}
 }
